When a member taps the button to open a guild event, the game never says how the member's balance compares with the cost. The confirmation gives no hint of what will be left after paying, and the messages for missing crystal, gold, heart, honor or hero points do not say how much is missing. Show the remaining balance in the confirmation and the missing amount in each of those messages, so members can decide without checking their balance elsewhere. Events whose money type has no balance to compare keep today's prompt, and who may open an event must not change.

The click handler of the open button already knows everything a member would want to know, but it keeps half of it to itself. When checkConsumption returns 1, the dialog shows consumedMessage exactly as it was built, which covers the cost and says nothing about the balance. When the result is one of the codes from -2 to -6, the handler shows a fixed text with only UserData.UserNickName filled in. The comparison between balance and cost has been made by then, and its size is thrown away.

The cause is the shape of checkConsumption. It reads the balance inline in each condition, for example UserResources.getGold() < eventInfo.ConsumedMoneyCount, and hands back only a code. That code is enough to pick a message but carries no amount. So the handler has nothing to print unless the balance becomes available to it in some other form.

I do not want to change what checkConsumption returns. It is public, its codes have documented meanings, and folding an amount into the same int would muddle both. Having it build the message itself would mix the decision with the wording. The simplest path is a private method, getHeldMoney, that answers one question: how much does the user hold of the money type this event costs? The check and the two new texts all ask it, so the number on screen and the number that decides come from the same place.

The alternative is to repeat the five getters in the message code. That would mean a second mapping from money type to balance next to the first, and the two could drift apart if a type were added to one only. With a single mapping, checkConsumption keeps its five conditions and its five codes, and only the left side of each comparison becomes heldMoney.

Type 2 and unknown types need care, because today they match no condition and never fail. A helper returning a long has to return something for them. Zero would be wrong, as the confirmation would then display a negative remainder. Minus one is tempting, but it could be confused with a real balance if one ever went below zero. I choose Long.MAX_VALUE under the name NO_BALANCE: no cost can exceed it, so it agrees with the rule that these types never fail, and no real balance should ever reach it.

For the confirmation, getRemainingText returns a line that is appended to consumedMessage at the moment the dialog is shown. Take 450 crystals against a cost of 100. At present the check gives 1 and the dialog shows the prompt alone. With the new line the check still gives 1, and the prompt is followed by 개최 후 잔액 with the value 350. For a type 2 event the helper yields NO_BALANCE, the text is empty, and the prompt reads exactly as it does now.

For the failures, getShortageText gives the cost minus the balance. With 250 gold held and a cost of 300, the check returns -3 today and the member sees message 100000 with the nickname in it. Afterwards the code is still -3 and the message is still 100000, but a second line reads 부족한 수량 : 50. The same suffix goes on codes -2, -4, -5 and -6. Code -1 is left out on purpose: it means the member already hosts an event with status 0, and it is decided before funds are looked at, so an amount there would mislead.

The boundary deserves a look, since the check is a strict less-than. With 100 crystals and a cost of 100 the event may be opened, and the confirmation then shows a remainder of 0, which is correct and worth showing. On the failing side the balance is always below the cost, so the missing amount is at least 1 and can never be zero or negative. Both texts are computed right after the check in the same click, so I expect them to see the same balance; the server presumably still has the last word on the cost.

The wording goes in as inline Korean strings. New entries in the message table would be tidier for translation, but that table lives outside this class and its ids are not mine to invent here. The confirmation line uses the [#fff56e] colour markup, which I expect the dialog to render. The shortage line stays plain, because showGuildMessage may not treat markup the same way. Whether both popups have room for one more line still has to be checked on a device.

Rows are also built for events that already exist. GuildEventWindow creates those with an event number of -1 and a dto, so eventInfo has nothing useful in them. The new methods read eventInfo, but they are reached only from the open button's handler and from checkConsumption, which read it already. Nothing in the constructor calls them, so those rows are built as before, and the constructor's signature stays as it is for both kinds of row.

Two comments need to follow the behaviour. The summary at the top describes the button as confirming the cost or showing the message for the failure code, and it should mention the balance and the missing amount. The comment above the branch on checkedValue says each negative code is formatted with the nickname, which remains true but is no longer the whole story. The description of checkConsumption stays accurate, since its codes, their order and the strict comparison are all kept.

A test should pin the codes first: for each of types 0, 1, 3, 4 and 5, a balance one below the cost gives the matching negative code, and a balance equal to the cost gives 1. Type 2 should give 1 whatever the user holds. Then the texts: 450 against 100 ends in 350, 100 against 100 ends in 0, 250 against 300 reports 50, and a type 2 event adds nothing to its prompt. The message for code -1 should carry no amount at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the guild event list in one of two modes. With no dto, the row offers an event
  * that is not yet open, read from the static event table. Its button checks funds through
- * checkConsumption, then either confirms the cost and calls GuildManager.openEvent or shows the
- * message for the failure code. With a dto, the row shows an existing event. The host, or anyone
+ * checkConsumption, then either confirms the cost and the balance it leaves and calls
+ * GuildManager.openEvent, or shows the message for the failure code with any amount that is short.
+ * With a dto, the row shows an existing event. The host, or anyone
  * when the status is 1, gets a button that confirms and calls clearEvent. Everyone else gets a
  * button that enters the event and opens the host's detail screen for a guild-event battle.
  * Statuses 1 and 2 cover the row with a banner and lock the button.
@@ -34,6 +35,9 @@
 import com.talsano.mysticheroes.google.ui3.UiEntity;
 
 public class GuildEventRow extends ItemOptionGroup {
+	/** Stands for the balance of a money type that has none to compare with. No cost exceeds it. */
+	private static final long NO_BALANCE = Long.MAX_VALUE;
+	
 	private GUILD_EVENT_INFO.GuildEventInfo eventInfo;
 	private GuildEventInfoDto eventDto;
 	private GuildListRow row;
@@ -89,7 +93,8 @@
 							
 							// Only code 1 leads to the confirm dialog, and openEvent runs only on
 							// its positive button. Each negative code shows a different message
-							// formatted with the user's nickname.
+							// formatted with the user's nickname, and the codes for missing funds
+							// add the amount that is short.
 							if(checkedValue == 1){
 								MessageDialog3 msgDialog = new MessageDialog3();
 								ActionCallback positiveCallback = new ActionCallback() {				
@@ -98,19 +103,19 @@
 									}
 								};
 								
-								msgDialog.show(consumedMessage, true, positiveCallback);
+								msgDialog.show(consumedMessage + getRemainingText(), true, positiveCallback);
 							} else if(checkedValue == -1) {
 								GuildManager.getInstance().showGuildMessage(String.format(TextStore.getMessageInfo(56042), UserData.UserNickName));
 							} else if(checkedValue == -2) {
-								GuildManager.getInstance().showGuildMessage(String.format(TextStore.getMessageInfo(100001), UserData.UserNickName));
+								GuildManager.getInstance().showGuildMessage(String.format(TextStore.getMessageInfo(100001), UserData.UserNickName) + getShortageText());
 							} else if(checkedValue == -3) {
-								GuildManager.getInstance().showGuildMessage(String.format(TextStore.getMessageInfo(100000), UserData.UserNickName));
+								GuildManager.getInstance().showGuildMessage(String.format(TextStore.getMessageInfo(100000), UserData.UserNickName) + getShortageText());
 							} else if(checkedValue == -4) {
-								GuildManager.getInstance().showGuildMessage(String.format(TextStore.getMessageInfo(100004), UserData.UserNickName));
+								GuildManager.getInstance().showGuildMessage(String.format(TextStore.getMessageInfo(100004), UserData.UserNickName) + getShortageText());
 							} else if(checkedValue == -5) {
-								GuildManager.getInstance().showGuildMessage(String.format(TextStore.getMessageInfo(100003), UserData.UserNickName));
+								GuildManager.getInstance().showGuildMessage(String.format(TextStore.getMessageInfo(100003), UserData.UserNickName) + getShortageText());
 							} else if(checkedValue == -6) {
-								GuildManager.getInstance().showGuildMessage(String.format(TextStore.getMessageInfo(100002), UserData.UserNickName));
+								GuildManager.getInstance().showGuildMessage(String.format(TextStore.getMessageInfo(100002), UserData.UserNickName) + getShortageText());
 							}
 						}
 					});
@@ -270,6 +275,39 @@
 	}
 	
 	/**
+	 * Returns how much the user holds of the money type this event costs. Type 2 and unknown types
+	 * have no balance to compare with and give NO_BALANCE.
+	 */
+	private long getHeldMoney() {
+		if(eventInfo.ConsumedMoneyType==0) return UserResources.getCrystal();
+		else if(eventInfo.ConsumedMoneyType==1) return UserResources.getGold();
+		else if(eventInfo.ConsumedMoneyType==3) return UserResources.getHeartPoint();
+		else if(eventInfo.ConsumedMoneyType==4) return UserResources.getHonorPoint();
+		else if(eventInfo.ConsumedMoneyType==5) return UserResources.getHeroPoint();
+		
+		return NO_BALANCE;
+	}
+	
+	/**
+	 * Returns the line that follows the open prompt and shows what is left once the cost is paid.
+	 * It is empty when the money type has no balance, so the prompt then stands alone.
+	 */
+	private String getRemainingText() {
+		long heldMoney = getHeldMoney();
+		if(heldMoney == NO_BALANCE) return "";
+		
+		return String.format("\n개최 후 잔액 : [#fff56e]%d []", heldMoney - eventInfo.ConsumedMoneyCount);
+	}
+	
+	/**
+	 * Returns the line that follows a missing funds message and shows how much is short. Only call
+	 * it after checkConsumption has reported a shortfall, so that the amount is above zero.
+	 */
+	private String getShortageText() {
+		return String.format("\n부족한 수량 : %d", eventInfo.ConsumedMoneyCount - getHeldMoney());
+	}
+	
+	/**
 	 * Returns 1 when the user may open an event; otherwise it returns a negative code. Hosting any
 	 * event with status 0 gives -1 before funds are checked. Shortfalls give -2 for crystal (type
 	 * 0), -3 for gold (1), -4 for heart (3), -5 for honor (4) and -6 for hero (5). Type 2 and
@@ -293,11 +331,12 @@
 		}
 		
 		// Take a cost of 300 gold with 250 gold held: type 1 matches, and 250 < 300 sets -3.
-		if(eventInfo.ConsumedMoneyType==0 && UserResources.getCrystal() < eventInfo.ConsumedMoneyCount) returnValue = -2;
-		else if(eventInfo.ConsumedMoneyType==1 && UserResources.getGold() < eventInfo.ConsumedMoneyCount) returnValue = -3;
-		else if(eventInfo.ConsumedMoneyType==3 && UserResources.getHeartPoint() < eventInfo.ConsumedMoneyCount) returnValue = -4;
-		else if(eventInfo.ConsumedMoneyType==4 && UserResources.getHonorPoint() < eventInfo.ConsumedMoneyCount) returnValue = -5;
-		else if(eventInfo.ConsumedMoneyType==5 && UserResources.getHeroPoint() < eventInfo.ConsumedMoneyCount) returnValue = -6;
+		long heldMoney = getHeldMoney();
+		if(eventInfo.ConsumedMoneyType==0 && heldMoney < eventInfo.ConsumedMoneyCount) returnValue = -2;
+		else if(eventInfo.ConsumedMoneyType==1 && heldMoney < eventInfo.ConsumedMoneyCount) returnValue = -3;
+		else if(eventInfo.ConsumedMoneyType==3 && heldMoney < eventInfo.ConsumedMoneyCount) returnValue = -4;
+		else if(eventInfo.ConsumedMoneyType==4 && heldMoney < eventInfo.ConsumedMoneyCount) returnValue = -5;
+		else if(eventInfo.ConsumedMoneyType==5 && heldMoney < eventInfo.ConsumedMoneyCount) returnValue = -6;
 		
 		return returnValue;
 	}
